The bridge tests check a single backup of a short UTF-8 text and one login per test, so several things the game depends on go unchecked: that a player who logs out can log in again and is reported as logged in, that a newer backup replaces an older one instead of the older one coming back, and that arbitrary binary save data comes back byte for byte. The backup-and-restore wait-and-check steps are also written out inline, so every new case would repeat them. The suite should cover these flows, with the shared steps written once.

The suite drives the static bridge inside a real activity against a local server and reads back what the engine was told. The login flow is covered once per test. One test covers the first login and the email query, ending in a logout. One covers a cancelled login. One covers a failed restore, then a backup and a restore of the eight bytes of "progress". Every callback is found by method name, and each awaited one also by how many times it has been called since setUp reset the engine, so each such assertion depends on counting calls correctly.

The gaps follow from what the tests never do. In loginEndsInAuthWithEmailAndLoginEmailAnswersIt, logout is the last step, so nothing checks that the bridge can authenticate a second time after a logout, or that the email query goes back to reporting not logged in. A user who switches accounts does exactly this. A bug that leaves the provider half cleared, or caches the old answer, would pass today.

On the backup side, the only payload is ASCII text. The bridge moves a byte array to a server and back. If anything in that path treats the bytes as a string, for example by encoding them as UTF-8 or trimming them, "progress" survives unchanged while real save data would not. Only one backup is ever made, too, so a server or bridge that keeps the first upload and ignores later ones looks correct.

I want three new cases. The first logs out and logs in again. The second makes two backups and restores. The third backs up every byte value from 0 to 255 and restores it twice. Before writing them I notice that the success check for an upload and the restore-then-compare step would appear four or five times. So I write them once, as backupAndAwait(data, uploads) and restoreAndExpect(expected, downloads). Each takes the call number it waits for, which keeps the counting visible in each test. The existing test uses them too. Its checks stay the same: the upload must still report {true, 0, 0, ""}, and the restore must still report true with the same bytes.

Logout needs the same treatment. It is an instance method reached through the mClass static field by reflection, and two tests now need it. I move that cast and call into a small logout() helper next to login(), and the existing test calls it. The assertions after it, a null account and isLogin false, stay where they are.

Take the relogin case with its call numbers, since those are what can go wrong. login() records the first finishedWithAuth, which the test does not read. After logout(), getLoginEmail produces the second call, which I expect to be {false, "", -101}. That is what the existing test sees before any login. After a logout the account is null, so it is probably the same answer, and this test pins it down. The second login() produces the third call, read with Engine.last as {true, server.email, 0}. A further getLoginEmail is the fourth call, so the wait asks for 4. The setUp comment lists the counts as 1, 2, 3, which the new test makes incomplete, so I widen it.

One risk in calling login() twice is the shadow activity queue. login() peeks at the next started activity for result. completeLogin then probably takes that intent off the queue when it finishes the login activity, so the second peek sees the new request and not the old one. If it did not, the request code delivered the second time would be stale. The relogin test would then fail visibly rather than pass by accident, so it is a fair check of that assumption too.

For the replacement case, two backups give finishedWithUpload calls 1 and 2. A single restore then gives finishedWithDownload call 1. Under the present code only one backup is ever taken, so a bridge that kept the first upload would return "first" and the test could not notice. With the new case, restoring after backing up "first" and then "second" must yield the six bytes of "second". Five bytes of "first" would fail the array comparison.

For the binary case the array holds (byte) i for i from 0 to 255. It therefore includes 0x00, which a string conversion might cut at, and lone bytes from 0x80 to 0xFF, which are not valid UTF-8 on their own. A UTF-8 round trip would turn those 128 bytes into replacement characters, and the restored array would be longer than 256. The test restores twice, expecting download calls 1 and 2 to carry the same 256 bytes. That also checks that a restore does not consume or change the stored backup.

The existing test keeps its order and its checks. The failed restore is still download call 1 and is asserted field by field: false, empty bytes, 99, 201 and "backup data is not found". The later restore still asks for call 2, and its comment explaining why stays beside it.

I do not add a case for backing up before login, restoring after logout, or uploading an empty array. The file gives no expected codes or messages for those. Asserting invented numbers would pin behaviour nobody has decided, and a test that only checks for some failure would be too loose to be worth having. The cases I add rest only on results the suite already treats as correct: the -101 answer, the {true, server.email, 0} answer, the upload success tuple and the successful download shape.

The header comment describes how the tests read callbacks, so I add a sentence saying that backups are checked by waiting for a numbered upload or download call. That is the convention the helpers depend on. Each test starts from Engine.reset() and its own server from AccountTestSupport.startServer(), so the counts start at zero in every test. The backup from one test cannot leak into another. This is probably what makes "missing backup fails" hold in backupThenRestoreGiveSameBytesAndMissingBackupFails, since a stored backup would carry over from an earlier test.

No imports change. The helpers use only Engine, EngineWait, ReflectionHelpers, StandardCharsets and the assertions the file already imports, and they follow the file's style: four-space indents, Javadoc one-liners on helpers, and throws Exception on anything that waits.

@@ -5,7 +5,8 @@
  * completeLogin finishes it, and deliverResult feeds its answer to the game's onActivityResult.
  * Later callbacks are awaited with EngineWait.until. It idles the main looper in 10 ms steps, up
  * to 500 times, until that many calls of the method are recorded, then returns the arguments of
- * the last one.
+ * the last one. Backups are checked by waiting for a numbered finishedWithUpload or
+ * finishedWithDownload call, so each test counts those calls from its own start.
  */
 package jp.co.oblato.monsterstrike.xflag;
 
@@ -47,8 +48,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears the recorded calls, so the counts given to EngineWait.until (1, 2, 3) count only
-        // this test's calls.
+        // Clears the recorded calls, so the counts given to EngineWait.until (1, 2, 3 and so on)
+        // count only this test's calls.
         Engine.reset();
         // xfpEnvironment is a static field, so tearDown sets it back to 0, its initial value.
         Engine.xfpEnvironment = 1;
@@ -79,6 +80,25 @@
         deliverResult(requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /** logout is an instance method, so it is called on the bridge instance kept in mClass. */
+    private void logout() {
+        ((xflagBackup) ReflectionHelpers.getStaticField(xflagBackup.class, "mClass")).logout();
+    }
+
+    /** Uploads data and checks that the given finishedWithUpload call reports success. */
+    private void backupAndAwait(byte[] data, int uploads) throws Exception {
+        xflagBackup.backup(data);
+        assertArrayEquals(new Object[] {true, 0, 0, ""}, EngineWait.until("xflagBackup.finishedWithUpload", uploads));
+    }
+
+    /** Restores and checks that the given finishedWithDownload call succeeds with the expected bytes. */
+    private void restoreAndExpect(byte[] expected, int downloads) throws Exception {
+        xflagBackup.restore();
+        Object[] restored = EngineWait.until("xflagBackup.finishedWithDownload", downloads);
+        assertEquals(true, restored[0]);
+        assertArrayEquals(expected, (byte[]) restored[1]);
+    }
+
     @Test
     public void loginEndsInAuthWithEmailAndLoginEmailAnswersIt() throws Exception {
         xflagBackup.getLoginEmail();
@@ -94,9 +114,28 @@
         xflagBackup.getLoginEmail();
         assertArrayEquals(new Object[] {true, server.email, 0}, EngineWait.until("xflagBackup.finishedWithAuth", 3));
 
-        ((xflagBackup) ReflectionHelpers.getStaticField(xflagBackup.class, "mClass")).logout();
+        logout();
         assertNull(XflagAccountProvider.getInstance().getAccount());
         assertFalse(xflagBackup.isLogin());
+    }
+
+    @Test
+    public void logoutThenLoginAgainAuthenticatesAgain() throws Exception {
+        login();
+        assertTrue(xflagBackup.isLogin());
+
+        logout();
+        assertFalse(xflagBackup.isLogin());
+        // After logout the email query reports not logged in, as it does before the first login.
+        // Login's callback was the first finishedWithAuth call, so this one is the second.
+        xflagBackup.getLoginEmail();
+        assertArrayEquals(new Object[] {false, "", -101}, EngineWait.until("xflagBackup.finishedWithAuth", 2));
+
+        login();
+        assertArrayEquals(new Object[] {true, server.email, 0}, Engine.last("xflagBackup.finishedWithAuth"));
+        assertTrue(xflagBackup.isLogin());
+        xflagBackup.getLoginEmail();
+        assertArrayEquals(new Object[] {true, server.email, 0}, EngineWait.until("xflagBackup.finishedWithAuth", 4));
     }
 
     @Test
@@ -120,12 +159,31 @@
         assertEquals("backup data is not found", missing[4]);
 
         byte[] data = "progress".getBytes(StandardCharsets.UTF_8);
-        xflagBackup.backup(data);
-        assertArrayEquals(new Object[] {true, 0, 0, ""}, EngineWait.until("xflagBackup.finishedWithUpload", 1));
-        xflagBackup.restore();
+        backupAndAwait(data, 1);
         // Asks for 2 because the failed restore above was the first finishedWithDownload call.
-        Object[] restored = EngineWait.until("xflagBackup.finishedWithDownload", 2);
-        assertEquals(true, restored[0]);
-        assertArrayEquals(data, (byte[]) restored[1]);
+        restoreAndExpect(data, 2);
+    }
+
+    @Test
+    public void laterBackupReplacesEarlierOne() throws Exception {
+        login();
+        backupAndAwait("first".getBytes(StandardCharsets.UTF_8), 1);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        backupAndAwait(second, 2);
+        restoreAndExpect(second, 1);
+    }
+
+    @Test
+    public void binaryBackupKeepsEveryByteValue() throws Exception {
+        // Every value from 0 to 255, including bytes that are not valid UTF-8 on their own.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        login();
+        backupAndAwait(data, 1);
+        restoreAndExpect(data, 1);
+        // A second restore of the same backup gives the same bytes again.
+        restoreAndExpect(data, 2);
     }
 }
